Scrolling the collected products list does avoidable work for every row that comes into view. Even when a row view is recycled, binding it builds fresh tap handlers for the row and its delete action, plus a fresh set of image options whenever the product has a picture. None of these really differ between products, so a long scroll only produces garbage on the UI thread. Binding a recycled row should stop creating them. Opening a product, ignoring rapid repeat taps, deleting and the default image must all behave exactly as they do now.

getView is the hot path of this adapter, because it runs each time a row enters the screen during a scroll. The holder kept in the tag already spares a recycled row its findViewById calls. The rest of the method does not follow that idea: after the name is set, it creates a new View.OnClickListener for ly_item and another for tv_delete on every call, whether or not the view is new.

The cause is how the listeners learn which product they belong to. Both capture the local item, which is fixed at bind time, so a listener made for one product cannot serve the next one. Everything else they touch is stable: context and onClick belong to the adapter, and vh belongs to the row view. If the product is reached through vh instead, one pair of listeners can last as long as the view does.

So I give ViewHolder an item field, assign it on each bind right where the product is read from the list, and attach both listeners in the branch that inflates the row. Each listener copies vh.item into a local with the same name once its opening check has passed, which lets the rest of the bodies stay as they are. In the delete listener that copy also happens before smoothClose and the callback run, so the id passed on is the one the row held when the tap arrived.

Another way would be to store the position in the holder and look the product up in list on tap. I decide against it, since the list could change between the bind and the tap, and the position would then point to another entry or past the end. Today a tap acts on the product that was bound, and keeping the product reference preserves that. A single listener on the adapter that reads a view tag would also work, but it would need extra tag handling when the holder already gives a typed place for the value.

The image branch has a smaller version of the same waste. Each row with a picture builds a new RequestOptions only to set R.drawable.default_image as the placeholder, and that value never depends on the product. One instance held by the adapter is enough. Glide's apply merges the given options into the request's own options, so passing the same object to many requests is safe as long as nobody modifies it after it is built, and nothing here does.

Take 100 binds of products with pictures, spread over 8 row views. With the present lines that makes 200 click listeners and 100 RequestOptions objects. With the new lines it makes 16 listeners, two per inflated row, and one RequestOptions for the adapter. Glide still does its own work for each load, so I only claim the objects that this method creates itself. I have no measured frame times, and the gain is best described as less garbage during scrolling.

For behaviour, take a row view first bound to a product with id 7 and then recycled for one with id 42. Today the second bind replaces the listener, and a tap sends "42" as stoneId. With the new lines the listener from inflation stays, the second bind sets vh.item to the product with id 42, and the tap again sends "42", along with that product's name as stoneName. A delete tap on the same row closes the menu and passes "42" to the callback.

The order of registration needs a check, because the listeners now outlive a single bind. The collection fragment calls setDeleteType(true) and setOnClick after it constructs the adapter. The delete listener reads onClick when the tap happens rather than when it is attached, so a callback set or replaced later is still picked up by rows that already exist. With no callback, the tap still does nothing and the menu stays open. The Helper.isFastClick check also stays inside the row listener and runs once per tap, as before.

The one real hazard is a bind that forgets to refresh the holder, since a recycled row would then open or delete the wrong product. That is why I put the assignment directly after the local item is read, ahead of the picture branch, so both the empty-URL path and the Glide path pass through it. Entries still need a non-null product: getPicture_url is called on it straight afterwards, so a missing one fails during the bind as it does today, not later on a tap.

A test should pin down recycling above all. It should bind position 0, pass the returned view back as convertView for position 1, then perform a click on the delete view and expect the callback to receive the second product's id. A second case should register the callback only after the first bind and expect it to be called. A third should check that a row click on a recycled view starts the detail screen with the extras of the latest product.

@@ -35,6 +35,11 @@
 	 */
 	private boolean isDelete;
 	private DeteleOnClick onClick;
+	/**
+	 * Shared by every row's image request, so it must not be modified after this.
+	 */
+	private final RequestOptions imageOptions = new RequestOptions()
+			.placeholder(R.drawable.default_image);
 	
 	public PinZhongAdapter(Context context, List<CollectData> list) {
 		super();
@@ -58,6 +63,10 @@
 	}
 
 	private static class ViewHolder {
+		/**
+		 * The product the row shows now, replaced on each bind and read by the click listeners.
+		 */
+		MenuPingData item;
 		public SwipeMenuLayout swipe_menu_layout;
 		View ly_item;
 		public ImageView iv_img;
@@ -81,6 +90,36 @@
 			vh.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			vh.tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
 
+			// Attached once per row view; the product is taken from the holder on each tap.
+			vh.ly_item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// When Helper.isFastClick returns true, the tap is ignored and no screen opens.
+					if (Helper.isFastClick()) {
+						return;
+					}
+
+					MenuPingData item = vh.item;
+					Intent intent = new Intent(context, PinZhongDetailActivity.class);
+					// The id is turned into a string before it is passed as an extra.
+					intent.putExtra("stoneId", ""+item.getId());
+					intent.putExtra("stoneName", item.getName());
+					context.startActivity(intent);
+				}
+			});
+			vh.tv_delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Without a registered callback the tap does nothing and the menu stays open.
+					if (onClick!=null) {
+						MenuPingData item = vh.item;
+						// Closes the swipe menu before the callback runs.
+						vh.swipe_menu_layout.smoothClose();
+						onClick.delete(""+item.getId());
+					}
+				}
+			});
+
 			// The holder is kept in the tag so a recycled row skips the lookups.
 			convertView.setTag(vh);
 		} else {
@@ -94,6 +133,8 @@
 		}
 		// Each entry needs a non-null product, since its fields are read without a check.
 		final MenuPingData item = list.get(position).product;
+		// Keeps the listeners of a recycled row on the product it shows now.
+		vh.item = item;
 		if (TextUtils.isEmpty(item.getPicture_url())) {
 			// Clearing any pending Glide request first keeps an earlier load for this recycled
 			// view from replacing the default image.
@@ -102,38 +143,10 @@
 		}else{
 			Glide.with(context)
 					.load(item.getPicture_url())
-					.apply(new RequestOptions()
-							.placeholder(R.drawable.default_image))
+					.apply(imageOptions)
 					.into(vh.iv_img);
 		}
 		vh.tv_name.setText(item.getName());
-		vh.ly_item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// When Helper.isFastClick returns true, the tap is ignored and no screen opens.
-				if (Helper.isFastClick()) {
-					return;
-				}
-
-				Intent intent = new Intent(context, PinZhongDetailActivity.class);
-				// The id is turned into a string before it is passed as an extra.
-				intent.putExtra("stoneId", ""+item.getId());
-				intent.putExtra("stoneName", item.getName());
-				context.startActivity(intent);
-			}
-		});
-
-		vh.tv_delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Without a registered callback the tap does nothing and the menu stays open.
-				if (onClick!=null) {
-					// Closes the swipe menu before the callback runs.
-					vh.swipe_menu_layout.smoothClose();
-					onClick.delete(""+item.getId());
-				}
-			}
-		});
 
 		return convertView;
 	}
